The like icon on a baby-name row shows whether a name is liked only through its picture and tint. Someone using a screen reader gets no hint that the icon is a toggle, whether it is on, or which name it belongs to, because every row's icon sounds the same. Make the like control usable without sight: it should be presented as a toggle with its current state, and be announced together with the name on its row, keeping any description the layout already gives it. Looks, taps and the listener callbacks must stay as they are.

Binding a row writes the name and origin into text views, so a screen reader has something to read for those. The like state goes elsewhere: the unliked branch sets DrawableIds.unliked_icon and a null tint, and the liked case likewise ends in an image and a tint. Nothing in that path gives accessibility services a value. The click listener makes the icon focusable as something that can be activated, but what gets announced is an image with whatever static description the layout holds, if it holds one.

That leaves two separate gaps. The first is state: a liked and an unliked row sound identical. The second is identity: the icon is its own stop for a screen reader, apart from the row, so someone moving from icon to icon cannot tell which name each belongs to. Fixing only the state would still leave a list of toggles without owners, so I want both handled together.

For the state, the platform already has the right vocabulary: a node can be checkable and checked, and its class name tells the service what role to speak. An accessibility delegate on the icon can report ToggleButton as the role and pass the liked flag through. The obvious alternative is to write words such as "liked" and "not liked" into the content description, but that needs translated strings for every language, while the checked state is phrased by the screen reader itself in the user's language. Swapping the view for a real ToggleButton would mean changing the layout and the type the binding exposes, which is far more than this needs.

The delegate is attached once, when the holder is constructed, and holds a single mutable flag. The flag starts at false, which agrees with an unchecked node until the first bind. Creating a delegate per bind would work too, but the holder is recycled all the time and the only thing that varies is one Boolean. Since bindLiked already decides the look of the icon, it is also the place that updates the flag, so the picture and the spoken state come from the same argument.

For the identity, I combine the layout's own description with the name. The layout's text has to be read at construction, before any bind overwrites it; reading it back from the view on each bind would pile up names as the row is recycled. I don't know whether the layout sets a description, so blank and missing ones are dropped. A comma joins the parts, which needs no translated template and which speech engines normally treat as a short pause.

Take a row for "Emma" with liked set to true. Today the icon gets the liked picture and tint, and its node says nothing about being checked. Afterwards the node is a checked toggle, described as "Emma" if the layout has no description, or "Like, Emma" if the layout says "Like". If the same holder is then bound to "Noah" with liked false, the description becomes "Noah" or "Like, Noah", and the node is unchecked. Nothing of Emma survives, because the description is rebuilt from the saved label each time.

One case needs extra care. When the same name is bound again with only the like state flipped, the description is identical, so setting it gives a service no reason to look again. For that reason bindLiked sends a content-changed event from the icon whenever the flag differs from its previous value. It also fires when a recycled row moves between names with different states, which is harmless. When the state is unchanged no such event goes out, so plain scrolling over equally liked rows stays quiet. How promptly a given screen reader speaks the new state is its own decision, so that is worth trying on a device.

Events also pass through the delegate, so I set the role and the checked value there as well as on the node; otherwise a click event would still describe an image. Both overrides call the base implementation first, which keeps everything the view fills in by itself, including its click action. Both adapters build the holder from a binding and a listener and call bind with a model, and neither of those signatures changes. The two click handlers keep forwarding the bound item.

A test should bind a liked item and check that the icon's node is checkable, checked and carries the name, then rebind the same holder to an unliked item and check that it is unchecked and carries only the second name. It should run once with a layout description present and once without, so that a stray comma or a doubled label shows up. It should also click the icon and confirm that the listener still receives the bound model.

@@ -9,9 +9,14 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.LabeledValueBinding
 import fr.quanevia.tools.ralrimex.presentation.model.BabyNameUIModel
@@ -24,6 +29,16 @@
 ) : RecyclerView.ViewHolder(
     binding.root,
 ) {
+
+    /**
+     * The description the layout gives the like icon, read before the first bind replaces it.
+     */
+    private val likedIconLabel: CharSequence? = binding.actionIcon.contentDescription
+    private val likedIconAccessibility = LikedIconAccessibilityDelegate()
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.actionIcon, likedIconAccessibility)
+    }
 
     /**
      * Callbacks supplied by the owner; each one receives the model that was bound when the tap
@@ -44,6 +59,7 @@
         }
         getNameView().text = babyNameItem.name
         getOriginView().text = babyNameItem.origin
+        getLikedIconView().contentDescription = likedIconDescription(babyNameItem)
         bindLiked(babyNameItem.liked)
         itemView.setOnClickListener { v -> this.onNameClick(babyNameItem, v) }
         getLikedIconView().setOnClickListener { v -> this.onLikedClick(babyNameItem, v) }
@@ -68,7 +84,22 @@
             getLikedIconView().setImageResource(DrawableIds.unliked_icon)
             getLikedIconView().setImageTintList(null)
         }
+        // The description stays the same when only the like state flips, so services are told
+        // explicitly to look at the icon again.
+        if (likedIconAccessibility.liked != liked) {
+            likedIconAccessibility.liked = liked
+            getLikedIconView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
+
+    /**
+     * Joins the layout's description, if there is one, with the name, so that the like icons of
+     * different rows can be told apart.
+     */
+    private fun likedIconDescription(babyNameItem: BabyNameUIModel): CharSequence =
+        listOfNotNull<CharSequence>(likedIconLabel, babyNameItem.name)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 
     @Suppress("UnusedParam")
     private fun onNameClick(babyNameItem: BabyNameUIModel, @Suppress("UNUSED_PARAMETER") v: View) {
@@ -79,4 +110,26 @@
     private fun onLikedClick(babyNameItem: BabyNameUIModel, @Suppress("UNUSED_PARAMETER") v: View) {
         listener.onLikeClicked(babyNameItem)
     }
+
+    /**
+     * Presents the like icon to accessibility services as a toggle, since its image and tint alone
+     * say nothing to a screen reader.
+     */
+    private class LikedIconAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var liked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = ToggleButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = liked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = ToggleButton::class.java.name
+            event.isChecked = liked
+        }
+    }
 }
